The upsert adapter picks its table from a bare integer, and the valid values are written down nowhere except inside two switches. Any value outside the known range, negative ones included, silently becomes a userService insert, so a typo in a DAO writes to the wrong table without any error. A DAO that hands the adapter the wrong entity type fails with an anonymous cast error deep inside binding. The wanted outcome: named variants that callers can use, unknown variants rejected when the adapter is built, a way to ask an adapter which table and entity it handles, and type mismatches reported with the table and class names.

The adapter serves sixteen tables through one class. The only state that selects a table is the final int variant, passed as the third constructor argument. createQuery and bind both switch on it. Cases 0 through 14 name one table each, and the default branch in both switches is the userService insert. The field's own Javadoc says plainly that any other value, negatives included, falls into that default.

That default is doing two jobs at once. It is the real userService case, which callers reach by passing 15. It is also the catch-all for every invalid number. A DAO that passes 16, or -1, or a number it meant for another table gets a working userService adapter. Nothing fails until an entity of the wrong class reaches the UserService cast in bind, and if some caller happened to hand it UserService objects anyway, nothing fails at all. The number is the whole contract between each DAO and this class, and it has no names, no bounds, and no check.

The callers show how thin that contract is. CharacterDao passes 1, MessageDao 8, UserServiceDao 15, and the database implementation passes 13, 0, 2 and 11 in a row. None of those literals says which table it means. A reader has to open this file and count cases to learn that 11 is speakerProfile.

The second weakness is in bind. Each branch starts with a plain cast such as Message message = (Message) entity. When a DAO gives the adapter the wrong entity, the only signal is the JVM's ClassCastException from that cast. It names two classes but says nothing about which adapter or table was involved. In a code base with sixteen nearly identical DAO fields, some named insertionAdapter, one updateAdapter and one pendingRegion, that makes such a mistake slow to trace.

I want four things. First, a public constant per variant, with values identical to the current case numbers, so DAOs can move to names at their own pace. Second, a constructor that rejects any variant outside 0 to 15. Third, accessors that report the table name and entity class for an instance. Fourth, a type check at the top of bind that names the table and both classes. Every caller passes a number from 0 to 15 today, so all of them keep building the same adapters and get the same queries and bindings.

The code itself suggests another route: rewrite both switches to use the new constants as case labels. I am not doing that here. The bind cases are spread over hundreds of lines, and relabelling them changes nothing about behaviour, because the constants carry the same values. What makes the mapping safe is validating once at construction and keeping one indexed description of the variants. So I add two private static arrays, TABLE_NAMES and ENTITY_TYPES, indexed by variant, plus VARIANT_COUNT as the bound. The comment at the head of createQuery, which already warns that the case numbers in the two switches must agree, now also says that these arrays and constants must agree with them.

Another option would be an enum in place of the int. That would change the constructor signature every DAO relies on, and the field variant is public and final, so other code may read it as an int. Constants plus arrays keep the int contract exactly.

For the constructor check, Java requires super(roomDatabaseBase) to come first, so the range test follows it and throws IllegalArgumentException before either field is assigned. The message gives the bad value and the allowed range 0 to VARIANT_COUNT - 1, which is 0 to 15. I choose IllegalArgumentException because the mistake lies in the argument, and it surfaces as early as possible: while the DAO is being built, not at the first insert.

In bind, the check reads ENTITY_TYPES[variant] and tests it with isInstance. I deliberately keep the exception type ClassCastException. A wrong entity already produces that exception today, so any code that catches it still does, and only the message gets better. A null entity is deliberately left alone: the check runs only when entity is not null. A null then still reaches the branch and fails on its first getter, just as it does now. This is not a null guard, and adding one would change behaviour nobody asked to change.

The comments in the two default branches become false after this, and I rewrite them. The createQuery default claims it is reached for every variant other than 0 to 14 and for any out-of-range value. It is now reached only for VARIANT_USER_SERVICE, because the constructor refuses everything else. The bind default says the UserService cast runs for every variant outside 0 to 14; it now runs only for 15, after the new type check has already confirmed the entity. The field's Javadoc loses its sentence about negatives falling through, and the constructor's Javadoc gains a note about the new rejection.

Two examples. Suppose a DAO builds the adapter with 16. Today createQuery returns the userService INSERT OR REPLACE, and bind casts every entity to UserService. Afterwards, construction throws IllegalArgumentException with "Unknown EntityUpsertAdapter variant 16; expected 0 to 15", and no adapter exists to misuse. Now suppose a message adapter, variant 8, receives a Chat. Today the cast to Message throws a ClassCastException naming only the two classes. Afterwards, the check throws ClassCastException reading "EntityUpsertAdapter for table `message` expects ltd.finelink.chat.data.entities.Message but got ltd.finelink.chat.data.entities.Chat". The caller catches the same type as before, with a message that points straight at the table.

The edge cases are the two bounds and the Character entry. Variant 0 must still give caches, and 15 must still give userService. Both -1 and 16 must be rejected. Index 1 of ENTITY_TYPES must use the fully qualified entity class, not java.lang.Character, for the same reason the bind branch already spells it out. Get that wrong and every character insert would fail the new check. The arrays also duplicate table names that stand inside the query strings. That duplication is the cost of not parsing SQL, and it is what tests must guard.

The tests I want are these. For every variant from 0 to VARIANT_COUNT - 1, createQuery contains "INTO `" plus tableName() plus "`". For every variant, binding a fresh instance of entityType() against a mock statement throws nothing. Construction with -1 and with 16 throws IllegalArgumentException. Binding a wrong entity throws ClassCastException whose message contains the table name. Each VARIANT_ constant equals the variant that the existing DAOs pass for that table, so that 11 stays speakerProfile and 15 stays userService.

Nothing about stored data changes. The query strings and the binding positions and types stay character for character the same. Databases written before and after hold identical rows, and the only differences a caller can notice are the earlier rejection of invalid variants, the richer cast message, and the new constants and accessors.

@@ -34,29 +34,108 @@
  * many rows of the same table.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
+    public static final int VARIANT_CACHE = 0;
+    public static final int VARIANT_CHARACTER = 1;
+    public static final int VARIANT_CHAT = 2;
+    public static final int VARIANT_COOKIE = 3;
+    public static final int VARIANT_EXT_FEATURE = 4;
+    public static final int VARIANT_LLM = 5;
+    public static final int VARIANT_LIVE2D_MODEL = 6;
+    public static final int VARIANT_LOCAL_TTS = 7;
+    public static final int VARIANT_MESSAGE = 8;
+    public static final int VARIANT_MODEL_MOTION = 9;
+    public static final int VARIANT_REPORT_CHAT = 10;
+    public static final int VARIANT_SPEAKER_PROFILE = 11;
+    public static final int VARIANT_TTS_SPEAKER = 12;
+    public static final int VARIANT_USER_ACCOUNT = 13;
+    public static final int VARIANT_USER_INFO = 14;
+    public static final int VARIANT_USER_SERVICE = 15;
+
     /**
-     * Selects the target table: 0 through 14 each name one table, and any other value, negative
-     * ones included, falls to the userService default in both switches. Because createQuery and
-     * bind switch on the same field, an instance always pairs a query with its own binding order.
+     * Number of supported variants. Valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 16;
+
+    /**
+     * Table written by each variant, indexed by variant. Each entry must match the table named in
+     * the createQuery case with the same number.
+     */
+    private static final String[] TABLE_NAMES = {
+            "caches", "character", "chat", "cookies",
+            "extFeature", "llm", "live2dModel", "localTTS",
+            "message", "modelMotion", "reportChat", "speakerProfile",
+            "ttsSpeaker", "userAccount", "userInfo", "userService"
+    };
+
+    /**
+     * Entity class expected by each variant, indexed by variant. Each entry must match the cast in
+     * the bind case with the same number. Character is fully qualified for the same reason as in
+     * bind.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+            Cache.class,
+            ltd.finelink.chat.data.entities.Character.class,
+            Chat.class,
+            Cookie.class,
+            ExtFeature.class,
+            LLM.class,
+            Live2dModel.class,
+            LocalTTS.class,
+            Message.class,
+            ModelMotion.class,
+            ReportChat.class,
+            SpeakerProfile.class,
+            TTSSpeaker.class,
+            UserAccount.class,
+            UserInfo.class,
+            UserService.class
+    };
+
+    /**
+     * Selects the target table: one of the VARIANT_ constants, 0 through 15. The constructor
+     * rejects any other value, so the default branches of both switches are reached only for
+     * VARIANT_USER_SERVICE. Because createQuery and bind switch on the same field, an instance
+     * always pairs a query with its own binding order.
      */
     public final int variant;
     public final Object holder;
 
     /**
      * The variant is final, so an instance is tied to one table for its whole life; inserting a
-     * second table needs a second instance built with another variant.
+     * second table needs a second instance built with another variant. A variant outside 0 to
+     * VARIANT_COUNT - 1 is rejected with IllegalArgumentException instead of being treated as
+     * userService.
      */
     public EntityUpsertAdapter(Object obj, RoomDatabase roomDatabaseBase, int i) {
         super(roomDatabaseBase);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown EntityUpsertAdapter variant " + i
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.holder = obj;
     }
 
+    /**
+     * Returns the name of the table this instance writes, as it appears in createQuery.
+     */
+    public final String tableName() {
+        return TABLE_NAMES[this.variant];
+    }
+
+    /**
+     * Returns the entity class that bind expects for this instance's variant.
+     */
+    public final Class<?> entityType() {
+        return ENTITY_TYPES[this.variant];
+    }
+
     @Override
     public final String createQuery() {
-        // The case numbers here must match the case numbers in bind. If a table moves to another
-        // case number in only one switch, bind casts the entity to the wrong type, or fills the
-        // wrong columns when the parameter counts happen to match.
+        // The case numbers here must match the case numbers in bind, the VARIANT_ constants and
+        // the TABLE_NAMES and ENTITY_TYPES entries. If a table moves to another case number in
+        // only one switch, bind casts the entity to the wrong type, or fills the wrong columns
+        // when the parameter counts happen to match.
         switch (this.variant) {
             case 0:
                 // The caches row is keyed by key, so storing an existing key overwrites its value
@@ -99,14 +178,23 @@
             case 14:
                 return "INSERT OR REPLACE INTO `userInfo` (`id`,`email`,`password`,`userName`,`token`,`avatar`,`nickName`,`point`,`lastLoginTime`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                // Reached for every variant other than 0 to 14, so the userService insert is also
-                // the result for any out-of-range variant.
+                // Reached only for VARIANT_USER_SERVICE (15), since the constructor rejects every
+                // variant outside 0 to 15.
                 return "INSERT OR REPLACE INTO `userService` (`id`,`userId`,`type`,`startTime`,`endTime`) VALUES (?,?,?,?,?)";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // Check the entity against the variant up front, so a DAO that hands this adapter the
+        // wrong type fails with the table and both class names rather than with a bare cast
+        // failure inside one of the branches below. A null entity is left to the branches,
+        // which fail on its first getter as before.
+        Class<?> expected = ENTITY_TYPES[this.variant];
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("EntityUpsertAdapter for table `" + TABLE_NAMES[this.variant]
+                    + "` expects " + expected.getName() + " but got " + entity.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 Cache cache = (Cache) entity;
@@ -622,8 +710,9 @@
                 statement.bindLong(9, userInfo.getLastLoginTime());
                 break;
             default:
-                // The cast to UserService runs for every variant outside 0 to 14, matching the
-                // default query. All five columns are bound as integers with no NULL branches.
+                // The cast to UserService runs only for VARIANT_USER_SERVICE, matching the default
+                // query, after the type check above has confirmed the entity. All five columns are
+                // bound as integers with no NULL branches.
                 UserService userService = (UserService) entity;
                 statement.bindLong(1, userService.getId());
                 statement.bindLong(2, userService.getUserId());
